When the update dialog layout does not match its binding, only a missing child is reported usefully. A child of the wrong class fails without saying which id is at fault, and a wrong root is noticed only after all the lookups, or passes for a missing title. Asking to attach without a parent gives a bare NullPointerException, and a failed bind can leave the unusable view attached to the parent. Each failure should say what is wrong, keep its exception type and leave the parent untouched. A wrong root should be reported ahead of any child problem. Successful binding must behave as before.

The binding has one good failure and several poor ones. When a lookup returns null, bind leaves the labelled block and the code after it resolves the current id to a resource name for the NullPointerException. Every other way the layout can disagree with this class ends in an exception that the platform raises on its own, without the detail a person needs to repair the layout.

The first poor case is a child of the wrong class. findChildViewById returns whatever type the assignment asks for, so the check happens in the assignment itself. The present comment above the scroll view lookup says as much: a view of another class throws ClassCastException there instead of breaking out. That exception can name the two classes, but it knows nothing about the id. For MaxHeightScrollView a reader could guess the child, yet seven of the children are plain TextViews, and for those the class names do not narrow it down.

The second is the root. It is cast to FrameLayout only in the return statement, once all eleven children have been found. If someone passes bind a LinearLayout from some other screen, the title lookup comes back null first and the failure names updateTitleText. That sends the reader looking for a missing title when the real mistake is the view that was handed over. Only a LinearLayout that happens to hold all the children gets as far as the cast.

The third and fourth are in inflate. With attachToParent true and parent null, the layout is inflated in full and then parent.addView fails with a NullPointerException that says nothing about the arguments. With a real parent, the root is added before bind runs, so when bind throws, the parent keeps a view that no binding object refers to. A caller that catches the exception and carries on has that leftover in its hierarchy.

For the children I want one handler that covers all eleven. The local id is already set before every lookup, which is exactly the information the cast failure lacks. A label can sit on a try statement as well as on a plain block, so the labelled block can become a labelled try: the existing breaks keep working, and a single catch of ClassCastException can read id and add the resource name. The alternative is a helper that takes the expected class at each lookup. It would state the expected type explicitly, but it means touching eleven lookups to reach the same message, and the next child added could forget it.

Catching ClassCastException broadly is usually suspect, so I check what else the block could throw it from. After the root cast moves out, what remains is the lookups with their assignments and a constructor call that takes already typed values. The catch therefore means what its message claims. ClassCastException has no constructor that accepts a cause, so the new one gets the caught exception through initCause and also repeats its text in parentheses, keeping the class names in the headline.

One detail follows from the language rules. Inside a catch, a variable assigned only in the try is not definitely assigned, so id needs an initial value. I use View.NO_ID, which is never reported because the first statement in the try replaces it with updateTitleText. The comment on id has to say this and also explain its second use, since at the moment it speaks only of the value after a break.

The root check goes to the top of bind, before any lookup. It throws ClassCastException, the type the late cast gives today, with the required class and the actual one. This does change which problem wins: a LinearLayout without a title gives a NullPointerException about updateTitleText now and will give a ClassCastException about the root. I think that is right, because nothing said about the children of a wrong root is worth acting on.

In inflate, the argument check comes before inflation, and the message names both attachToParent and parent. I keep NullPointerException so that the type stays the same for anyone who handles it. Binding then happens before attaching. The lookups search below the root and do not depend on its having a parent, so a correct layout gives the same binding and ends up attached just as it does now.

Two inputs show the difference. Take a FrameLayout where updateScrollView is an ordinary ScrollView. Today the assignment to scrollView throws a ClassCastException about two classes, with no id. Afterwards the message starts with "Wrong type of view with ID: " and the resource name of updateScrollView, followed by the original text. Now take inflate with parent null and attachToParent true. Today it fails at addView after inflating; afterwards it fails at once with "Cannot attach the update dialog: attachToParent is true but parent is null".

The known caller, the downloaded-update dialog fragment, passes false for attachToParent, so neither the new argument check nor the changed order affects it while the layout is valid. The fields and public signatures keep their names and types. The comments do need care: the file header describes attaching before binding, and the scroll view comment leaves the exception without an id. Both become wrong unless they are brought into line.

Tests should pin down the failures one at a time: a wrong child class names the right id and carries the original exception as its cause, a LinearLayout root is reported as such even when the title is absent, and a missing child still gives a NullPointerException. For inflate, a broken layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one. I would try the wrong-class case on one of the TextViews too, since that is where the id matters most.

@@ -1,9 +1,10 @@
 /*
  * Binds the update dialog layout, whose root is a FrameLayout, not the LinearLayout used by the
- * other bindings here. inflate creates LayoutIds.updateDialog, attaches it only when asked and
- * calls bind. bind finds eleven children in a fixed order: a title, a MaxHeightScrollView, a
- * Space, a content layout, six numbered TextViews and an image. A missing child stops the chain
- * with a NullPointerException naming its id.
+ * other bindings here. inflate creates LayoutIds.updateDialog, calls bind and attaches the root
+ * only when asked and only once bind has succeeded. bind checks the root type, then finds eleven
+ * children in a fixed order: a title, a MaxHeightScrollView, a Space, a content layout, six
+ * numbered TextViews and an image. A missing child stops the chain with a NullPointerException
+ * naming its id, and a child of the wrong class stops it with a ClassCastException naming its id.
  */
 package app.ui.binding3;
 
@@ -94,26 +95,52 @@
 
     /**
      * Only this three-argument inflate exists, so callers always state the parent and whether to
-     * attach.
+     * attach. When this throws, nothing has been added to the parent.
+     *
+     * @throws NullPointerException if attachToParent is true without a parent, or if a required
+     *         child is missing
+     * @throws ClassCastException if the root or a required child is of the wrong class
      */
     @NonNull
     public static UpdateDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // A non-null parent only supplies layout params here. attachToParent true needs a non-null
-        // parent, or addView below throws.
+        // Attaching needs a parent, so that mistake is reported before any view is created.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach the update dialog: attachToParent is true but parent is null");
+        }
+        // A non-null parent only supplies layout params here.
         View root = inflater.inflate(LayoutIds.updateDialog, parent, false);
+        // Bound before it is attached, so a layout that fails in bind leaves the parent unchanged.
+        UpdateDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Checks the root first and then each child, and stops at the first problem.
+     *
+     * @throws NullPointerException if a required child is missing, naming its id
+     * @throws ClassCastException if the root is not a FrameLayout, or if a required child is of
+     *         the wrong class, naming its id
+     */
     @NonNull
     public static UpdateDialogBinding bind(@NonNull View rootView) {
+        // The root must be a FrameLayout. Checked before any lookup, so that a LinearLayout or any
+        // other root type is not reported as a missing title.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Update dialog root must be a "
+                + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        FrameLayout rootFrame = (FrameLayout) rootView;
+
         // Set before every lookup, so after a break it holds the id of the first view that was not
-        // found.
-        int id;
-        missingId: {
+        // found, and in the catch the id of the view that is of the wrong class. NO_ID is never
+        // reported, the catch only needs the variable to have a value.
+        int id = View.NO_ID;
+        missingId: try {
             id = ViewIds.updateTitleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
@@ -121,7 +148,8 @@
             }
 
             // The field type is MaxHeightScrollView, so a view of another class under this id
-            // throws ClassCastException at this assignment instead of breaking out.
+            // throws ClassCastException at this assignment instead of breaking out. The catch below
+            // adds the id to the message, as it does for every other child.
             id = ViewIds.updateScrollView;
             MaxHeightScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
@@ -182,11 +210,17 @@
                 break missingId;
             }
 
-            // The root must be a FrameLayout. A LinearLayout or any other root type fails at this
-            // cast even when all eleven children were found.
-            return new UpdateDialogBinding((FrameLayout) rootView, titleText, scrollView, spacer,
+            return new UpdateDialogBinding(rootFrame, titleText, scrollView, spacer,
                 contentLayout, textOne, textTwo, textThree,
                 imageView, textFour, textFive, textSix);
+        } catch (ClassCastException e) {
+            // The failed cast does not know the id, and seven of the children are TextViews, so the
+            // class names alone would not tell which child is wrong.
+            String wrongId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                "Wrong type of view with ID: " + wrongId + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Example: if only textFive is missing, nine lookups pass and the tenth returns null. The
         // message names ViewIds.updateTextFive, and textSix is never searched.
